When a sequence receive succeeds for a number other than the one on screen, the popup gives only the received and registered counts. The visible list does not change, so the user cannot tell where the new entries went.

In that case the popup should also show, on a line of its own, the sequence number that was received and how many entries its list now holds. It should need no new translated text. Receives for the sequence on screen, receives that register nothing, and failed receives should keep the message they have today.

On a successful receive the text is built from two counts. It starts with the received string and recvpass in brackets, then a second line with regpass and either the singular or the plural string. The sequence number never gets into that text. As the class comment says, the number selects which of the five lists is sorted, and it is compared with seqNoRef to decide whether the adapter is pointed at that list and refreshed.

That is enough when the two numbers match, because the list itself changes in front of the user. When they differ, the only visible result is a popup lasting about 1.2 seconds that says some sequences were registered. Nothing on screen moves, and the user is left to look through the other sequences to find them. The code already has the answer in recvno and simply does not pass it on.

Each numbered case reveals the send button inside the on-screen check, and that check has no else side. The else side is exactly the situation I care about: a list has just been sorted, and it is not the one displayed. I want each of the five cases to handle it by extending the text with one more line, holding the number and the size of that case's own list.

I could put the number into msg while it is first built. That would be a single place, but it would run before the code checks whether anything was registered and before the number has been matched to a list. A number outside 1 to 5 would then be announced as though entries had been stored there. The cases are also where the right list is at hand, so the total comes from the same object that was just sorted.

Merging the five cases into one lookup is tempting, since their tails are the same apart from the list. I am leaving that alone, because it would rework the sorting and adapter handling for a change that only concerns the message. What I do share is the wording: one private function builds the line, so the cases cannot drift apart in how they phrase it.

The new line needs a label, and adding a string resource would take the work beyond this class. The existing text already puts a count in brackets as literal characters, so I follow that pattern with "No.", the sequence number, and the total in brackets. It reads acceptably in any language the app is likely to support, and it can move into a resource later if someone wants a fuller phrase.

Take recvno 3, recvpass 3, regpass 2, with seqNoRef at 1 and seven entries in sequence3List. Today the popup shows the received string with "( 3 )" and a second line starting with 2, and that is all. With the change a third line follows, "No.3 ( 7 )". If seqNoRef holds 3 for the same broadcast, the on-screen side runs as before, the button is revealed because the list is not empty, and the text stays at two lines.

The order of events works out. The text is set before the lists are handled, so appending adds to the current result and not to an earlier one, and the next success replaces the whole text again. The popup is only opened from the countdown that starts after all this, so the extra line is in place by the time it appears. One thing still has to be checked: the popup's layout is probably sized to its content, but if its height is fixed, a third line could be clipped.

The total is whatever the list holds when the broadcast arrives. The new entries are probably put in the list before the broadcast is sent, since sorting it here would make little sense otherwise, so the figure should include them. When regpass is 0 the cases are not reached, and no sequence is named, which is right because nothing went anywhere. The activity constructs this receiver with its alert text view, first list, number reference, adapter and send button, among others, and since the constructor keeps its signature that call needs no change.

A test should pin down the text for a mismatched number, ideally once for each of the five cases, with lists of different sizes so that a case passing the wrong list is caught. It should also check that a matching number and a regpass of 0 both leave the two-line message as it is, and that the button's visibility is not touched when the numbers differ. Two mismatched successes in a row are worth covering too, to show that the extra line does not pile up. The class comment and the worked example beside the message both need to mention the extra line, otherwise they would describe only part of what the popup can say.

@@ -4,6 +4,8 @@
  * least one registered entry, the list for the received number (1 to 5) is sorted in place by
  * descending time. If that number matches the one seqNoRef says is on screen, the adapter is
  * pointed at that list and refreshed, and the send button is revealed when the list is non-empty.
+ * If it does not match, the popup message gains a line with the received number and the size of its
+ * list, because nothing else on screen would tell the user where the entries went.
  */
 package jp.norrilor.datdevelopment.glyphhacker
 
@@ -49,7 +51,8 @@
             var msg = context.getString(R.string.txt_ts_recv_sequence) + "( " + recvpass + " )\n"
             // The plural string is used only above one, so 0 and 1 both take the singular. For
             // example, recvpass 3 with regpass 2 gives the received text followed by "( 3 )", then
-            // a line starting with 2.
+            // a line starting with 2. appendOtherSequence adds a third line further down when the
+            // received list is not the one on screen.
             msg += if(regpass > 1) {
                 // 2個以上登録されている場合
                 regpass.toString() + " " + context.getString(R.string.txt_ts_register_sequences)
@@ -81,6 +84,9 @@
                             if(this.sequence1List.size != 0) {
                                 this.sendButton.visibility = View.VISIBLE
                             }
+                        } else {
+                            // 別の画面を表示中の場合、登録先を知らせる
+                            this.appendOtherSequence(recvno, this.sequence1List)
                         }
                     }
                     // Cases 2 to 5 repeat case 1 with their own list, so a change to one branch
@@ -100,6 +106,9 @@
                             if(this.sequence2List.size != 0) {
                                 this.sendButton.visibility = View.VISIBLE
                             }
+                        } else {
+                            // 別の画面を表示中の場合、登録先を知らせる
+                            this.appendOtherSequence(recvno, this.sequence2List)
                         }
                     }
                     3 -> {
@@ -117,6 +126,9 @@
                             if(this.sequence3List.size != 0) {
                                 this.sendButton.visibility = View.VISIBLE
                             }
+                        } else {
+                            // 別の画面を表示中の場合、登録先を知らせる
+                            this.appendOtherSequence(recvno, this.sequence3List)
                         }
                     }
                     4 -> {
@@ -134,6 +146,9 @@
                             if(this.sequence4List.size != 0) {
                                 this.sendButton.visibility = View.VISIBLE
                             }
+                        } else {
+                            // 別の画面を表示中の場合、登録先を知らせる
+                            this.appendOtherSequence(recvno, this.sequence4List)
                         }
                     }
                     5 -> {
@@ -151,6 +166,9 @@
                             if(this.sequence5List.size != 0) {
                                 this.sendButton.visibility = View.VISIBLE
                             }
+                        } else {
+                            // 別の画面を表示中の場合、登録先を知らせる
+                            this.appendOtherSequence(recvno, this.sequence5List)
                         }
                     }
                 }
@@ -192,4 +210,14 @@
         }.start()
         //endregion
     }
+
+    /**
+     * Adds a line such as "No.3 ( 7 )" to the result message: the received sequence number, then
+     * how many entries its list holds now. It is called only after the message has been set for
+     * the current broadcast, so the line never lands on an older result.
+     */
+    private fun appendOtherSequence(recvno: Int, sequenceList: ArrayList<GlyphSequenceItem>) {
+        // シークエンス番号と登録数を追記
+        this.txttoast.append("\nNo." + recvno + " ( " + sequenceList.size + " )")
+    }
 }
